The two category lookups in CategoryMgr each walk their query cursor with the same awkward pattern: a count check, moveToFirst, a duplicated read, then an isLast loop. Each then copies the list into an array by hand with index arithmetic. The logic is the same in both methods and easy to get wrong when edited. Simplify both to a plain cursor loop and a direct list-to-array conversion, with identical results for every caller.

Both methods in CategoryMgr read a raw-query cursor the same way. They check getCount() > 0, call moveToFirst, and read the first row. Then they loop while !isLast(), calling moveToNext and reading the row again. The row-reading statement therefore appears twice in each method, four times in the file. getParentCategorySpinnerList then allocates an array of list.size()+1, copies the names with a loop bounded by tags.length-1, and writes the others name into the last slot. getSubCategoryIdList copies its ids into a Long array with another index loop. None of this is wrong, but it is noisy. The off-by-one handling around the reserved final slot is the part most likely to break on a later change.

A freshly returned cursor is positioned before the first row, so a single while (mCursor.moveToNext()) loop visits every row in order. It also does nothing when the cursor is empty, which makes both the getCount() check and the duplicated first read unnecessary. I can also look up the column index once before the loop rather than on every row. For the spinner list, appending the others string to the ArrayList and then calling toArray gives exactly the same layout as the manual copy: sorted names first, others last. The id list becomes a one-line toArray into a Long array. I am not pulling the loop into a shared helper. One method reads strings and the other reads longs, so a generic helper would need a callback or column-type switch. That would add more code than it saves in a class this small.

The results must not change. Suppose the query returns "Food", "Rent" and "Travel". Today the first method returns {"Food", "Rent", "Travel", others}. With the new loop the list holds the same three names in cursor order, then others is appended, and toArray yields the same four-element array. If no rows match, the current code builds a one-element array holding only others. The new code skips the loop, appends others, and also returns a one-element array, so the existing comment about that case stays true and only moves with the code it describes. For getSubCategoryIdList, a category with children 4 and 9 yields {4, 9} both ways. A category without children yields an empty array both ways, so the length > 0 check callers make before editing a category keeps working. CategoryEdit passes getParentCategorySpinnerList's result straight into a spinner, and it still gets a String[] ending with others.

The null check on the cursor and the close() call stay where they are, and the SQL text is untouched, so the filtering and ordering are the same. The tags variable declared at the top of the first method is still assigned and returned, so the declaration stays valid. In the second method the array becomes the return expression directly.

A test should pin down three things: the empty-result case returning only the others entry, the ordering of several names with others last, and an empty versus non-empty id array for a category with and without children.

@@ -42,26 +42,17 @@
 		ArrayList<String> list = new ArrayList<String>();
 		if (mCursor!=null)
 		{
-			if (mCursor.getCount() > 0)
+			int nameIndex = mCursor.getColumnIndex("name");
+			while (mCursor.moveToNext())
 			{
-				mCursor.moveToFirst();
-				list.add((mCursor.getString(mCursor.getColumnIndex("name"))));
-				while (!mCursor.isLast())
-				{
-					mCursor.moveToNext();
-					list.add((mCursor.getString(mCursor.getColumnIndex("name"))));
-				}
+				list.add(mCursor.getString(nameIndex));
 			}
 			mCursor.close();
 		}
-		tags  = new String [list.size()+1];
-		for (int i=0; i < tags.length-1; i++)
-		{
-			tags[i] = list.get(i);
-		}
 		// The others name is always the last entry, so if no rows match, the array holds only that
 		// name.
-		tags[tags.length-1] = mCtx.getString(R.string.others);
+		list.add(mCtx.getString(R.string.others));
+		tags = list.toArray(new String[list.size()]);
 		return tags;
 	}
 	
@@ -74,23 +65,13 @@
 		ArrayList<Long> list = new ArrayList<Long>();
 		if (mCursor != null)
 		{
-			if (mCursor.getCount() > 0)
+			int idIndex = mCursor.getColumnIndex("_id");
+			while (mCursor.moveToNext())
 			{
-				mCursor.moveToFirst();
-				list.add((mCursor.getLong(mCursor.getColumnIndex("_id"))));
-				while (!mCursor.isLast())
-				{
-					mCursor.moveToNext();
-					list.add((mCursor.getLong(mCursor.getColumnIndex("_id"))));
-				}
+				list.add(mCursor.getLong(idIndex));
 			}
 			mCursor.close();
 		}
-		Long tags[] = new Long [list.size()];
-		for (int i=0; i < tags.length; i++)
-		{
-			tags[i] = list.get(i);
-		}
-		return tags;
+		return list.toArray(new Long[list.size()]);
 	}
 }
